Each recent-search row composes and lays out a separate UI element just for the thin line under it. That cost is paid for every row as the list is shown and scrolled. Make the rows cheaper while keeping the line's position, inset, thickness and colour unchanged.

Under the present code, the Column holds two children: the content Row and a HorizontalDivider. The divider is a full composable with its own padding and fillMaxWidth modifiers, so every row composes, measures and places one extra layout node merely to paint a 1dp line in special400. The item is probably emitted once per entry in a scrolling list, which makes its composition and first layout the hot path. The line has no content, semantics or click handling that would justify a node.

I paint the line from the Row with drawBehind instead. Putting the line on the Column is the other obvious choice, but its bottom edge matches the divider's place only when the Row and the line fill the Column exactly. The divider follows the Row, so its top is the Row's bottom edge, whatever height the title gives the Row. Drawing relative to the Row's size.height preserves that. Since drawBehind comes after the 16dp horizontal padding, size.width is the inset width, and the weighted title makes the Row fill the width available to it. The old and new lines therefore have the same left and right ends.

Take a density of 2, a 360dp wide item and a Row that is 104px tall. Today the divider is 656px wide and covers y from 104px to 106px. In the new code, thickness is 2px and the line is centred at y = 105px with a 2px stroke, running from x = 0 to x = 656px within the padded Row. It covers the same pixels. The line lies just outside the Row's bounds, which works because drawBehind does not clip and nothing in the Row's modifier chain adds a clip.

AlifTheme.colors is probably a composable getter, so I read special400 into dividerColor during composition and let the draw lambda capture it; a theme change still recomposes the item and repaints the line. The HorizontalDivider import goes, while drawBehind and Offset come in. A screenshot test should pin down the line's position, inset and colour for a short title and for one that wraps, in both light and dark themes if the app has them. The wrapping case matters most, because there the line depends on the Row's measured height.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val dividerColor = AlifTheme.colors.special400
         // The row gets its width from the full-width Column, which bounds the space that the
         // weighted title can fill.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // The divider is painted just below the row's bounds, inside the 16dp padding,
+                // so it needs no layout node of its own.
+                .drawBehind {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height + thickness / 2
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), thickness)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,13 +98,5 @@
                 )
             }
         }
-        // Indented 16dp on both sides to line up with the row content above.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            thickness = 1.dp,
-            color = AlifTheme.colors.special400
-        )
     }
 }
